Every uploaded position is stamped with the moment the receiver handles the broadcast, not the moment the position was measured. If a sender broadcasts a position late, the server records a place and a time that do not belong together, and the track is wrong.

Let senders state when the position was measured, through an optional long extra named `fixTime` holding epoch milliseconds, and have the upload carry that time. Broadcasts without it must keep being stamped with the current time, and so must broadcasts whose value is zero, negative or later than the device clock.

The receiver takes two string extras, `lat` and `lon`, and passes them to `uploadLocation`. That method reads `System.currentTimeMillis()` into `currTime`, builds a `Date` from it and formats the result as the timestamp. The sender has no say in this: the time describes when the broadcast is processed, while X and Y describe where the device was when the position was measured.

As long as a position is broadcast the instant it is measured, the two moments agree to the second and nothing looks wrong. They drift apart when a sender passes on a last known position, holds one back for a while, or when delivery waits behind other work on the main thread. The receiver cannot detect any of that, because nothing in the intent says how old the coordinates are. The missing piece is therefore information from the sender, and the natural carrier is one more extra beside the two that exist.

I make it a long in epoch milliseconds and not a ready-formatted string. The present code already goes from a millisecond value through `Date` to the "yyyy-MM-dd HH:mm:ss" pattern, so a long slots in at the start of that path and the format the server receives stays as it is. A string would force every sender to know the pattern and the time zone convention, and a badly formed one would travel straight to the server. Android's location objects also report their time as epoch milliseconds, so senders probably have the number at hand.

The name needs some care. The location map already has a "time" entry, but I prefer `fixTime` for the extra, because it says which time is meant and is less likely to collide with something a sender already puts in the intent for another purpose. I expose it as a public constant with a comment giving the unit, since the unit is the one thing a sender can easily get wrong.

The extra has to be optional. Existing senders supply only `lat` and `lon`, and they must keep the stamp they get now. `getLongExtra` with a default of 0 covers that: a missing extra, or one stored under another type, comes back as 0, and anything at or below 0 means "not given". The same rule catches a sender that forwards an unset time field. I also refuse a value later than the device clock, because a measurement cannot lie in the future; falling back to the current time is the closest honest answer. A value exactly equal to the current time is accepted, and the result is the same either way.

Take a device set to UTC+8 with a position measured at 1580429100000 and a broadcast handled at 1580429250000, two and a half minutes later. Under the present lines the stamp is "2020-01-31 08:07:30" whatever the sender knows. With `fixTime` set to 1580429100000 the stamp becomes "2020-01-31 08:05:00". If the same broadcast omits the extra, or carries 0 or 1580429400000, the stamp is still "2020-01-31 08:07:30".

I do not set an upper limit on age. A position that is an hour old is precisely the case where the true time matters most, and any cut-off I chose would be a guess. The cost is that a sender who passes seconds by mistake, say 1580429100, gets a stamp in January 1970. That is a programming error which shows itself at once in the uploaded data, and the comment on the constant names the unit, so I leave it to the sender.

The decision about which time to use belongs with reading the intent, so a small private method does it and `uploadLocation` simply receives the chosen milliseconds. The clock is then read just before the upload method is entered instead of partway through it, which could only matter if a second boundary fell between the two points. Empty coordinate strings are forwarded as before. The header comment says the call is stamped with the current time, which would no longer be the whole truth, so it has to change too.

A test should send broadcasts through `onReceive` and look at the time in the request body: a past `fixTime` appears formatted in the default zone, while a missing, zero, negative or future one yields the time of handling. It should also confirm that X and Y are the same with and without the extra. Capturing the request probably needs a stand-in for the network executor, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the in-app location broadcast and forwards its lat and lon extras to the server as a
- * getLocation call stamped with the current time. A lat or lon value may be an empty string when
- * the sender's coordinate was 0.
+ * getLocation call. The call is stamped with the time given in the optional fixTime extra, or with
+ * the current time when the sender gives no usable one. A lat or lon value may be an empty string
+ * when the sender's coordinate was 0.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.location.service;
 
@@ -24,11 +25,23 @@
 public class LocationBroadcastReceiver extends BroadcastReceiver {
 
 	/**
+	 * Optional long extra: the moment the position was measured, in milliseconds since the epoch.
+	 * Senders that broadcast a position some time after measuring it should set this.
+	 */
+	public static final String EXTRA_FIX_TIME = "fixTime";
+
+	/**
+	 * Stands for a broadcast that carries no fix time.
+	 */
+	private static final long NO_FIX_TIME = 0L;
+
+	/**
 	 * 上传坐标
 	 * @param lat
 	 * @param lon
+	 * @param time 定位时间(毫秒)
 	 */
-	private void uploadLocation(String lat, String lon) {
+	private void uploadLocation(String lat, String lon, long time) {
 		// The body nests a location map of X, Y and time under the "location" key, next to the
 		// service and method names.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -40,8 +53,7 @@
 		// Latitude is sent as X and longitude as Y.
 		parammap.put("X", lat);
 		parammap.put("Y", lon);
-		long currTime = System.currentTimeMillis();
-		Date date = new Date(currTime);
+		Date date = new Date(time);
 		// The timestamp uses the device's default time zone, for example "2020-01-31 08:05:00".
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateString = formatter.format(date);
@@ -67,8 +79,23 @@
 		String lat = intent.getStringExtra("lat");
 		String lon = intent.getStringExtra("lon");
 		Log.i("info",lat + "====LocationBroadcastReceiver====="+lon);
-		uploadLocation(lat,lon);
+		uploadLocation(lat,lon,readFixTime(intent));
 
 	}
 
+	/**
+	 * 获取定位时间
+	 * @param intent
+	 * @return the sender's fix time, or the current time when there is no usable one
+	 */
+	private long readFixTime(Intent intent) {
+		long currTime = System.currentTimeMillis();
+		long fixTime = intent.getLongExtra(EXTRA_FIX_TIME, NO_FIX_TIME);
+		// A position cannot have been measured in the future, so such a value is not trusted.
+		if (fixTime <= NO_FIX_TIME || fixTime > currTime) {
+			return currTime;
+		}
+		return fixTime;
+	}
+
 }
